Setting up a chat entry in FeedChatView decides between text, image and location twice: once to pick the layout and again to fill it in. The handling of each type is therefore split across the method, and adding or changing a type means keeping two places in step. Location entries also have two separate paths that can place the marker, depending on when the map turns up. Please simplify this so each type is dealt with in one place and the marker has a single path. Feed entries must look and behave exactly as they do now.

The trouble sits in init. It works out a type string, switches on it to inflate one of three layouts, looks up the message and timestamp views, and then, if there is a chat, switches on the same string again to fill the layout in. Both switches have the same three arms: image, location, and a default that covers text and anything unknown. Nothing ties the two together except that their case labels happen to match.

That split has a cost for whoever touches it next. Suppose a new type gets its own layout in the first switch but no arm in the second. It compiles, inflates the new layout, and then falls into the default arm, which appends the chat's text. The reverse mistake inflates the text layout and then reaches for a view that was never looked up. Having one arm per type removes both mistakes, because the layout and its content are chosen together.

The split also explains most of the fields. The image view is found in the first switch and used in the second, so it is stored on the object to travel between them. The message and timestamp views are likewise stored and then used a few lines later in the same method. Once the type is handled in one pass, these can be plain locals. They are private, so no other class can depend on them, and the compiler will tell me if anything else in this one does.

The reason there are two switches at all seems to be the missing chat. With a null chat the method still has to inflate the text layout, but it has nothing to show, so the filling part is wrapped in a null check and the layout part is not. If I deal with the null chat first, by inflating the text layout and returning, everything below can assume a chat exists. The type fallback then only has to cover a null type, and its comment needs to say so.

After that the order can be: start the message with the bold author name, switch once on the type, then set the message and timestamp. The builder has to exist before the switch because the location and default arms append to it. It needs no view, so building it ahead of inflation is fine. The start and end variables also go, since the builder is empty when the name is appended: the span runs from 0 to the length right after it.

I considered a separate method for each type instead. That would also give one place per type, but each method would have to build the bold name and set the message and timestamp, or call helpers for both. With only three short arms, the result would be more scaffolding than logic. A small class hierarchy would be heavier still. A single switch keeps the shared steps shared and reads from top to bottom.

For inflation I can use the static inflate that every View inherits, passing the context, the layout and this view as the root. With a non-null root it attaches the inflated layout to that root, which is what the present calls ask for with their true argument. Those calls also return the root, so rootView is really this view, and calling findViewById directly searches the same tree. The LayoutInflater and View imports then have no further use in this code.

The map part deserves more care. Today the location arm starts the map load, then stores the coordinates as the MapView's tag, then checks whether the map field is already set and, if so, places the marker itself. Meanwhile onMapReady stores the map, reads the tag and places the marker if there is one. So there are two routes to the same result, and the comment in init admits that the first one is not normally taken.

The extra route only matters because of the order. If the callback ever ran before the tag was stored, it would find null and place nothing, and the check in init would have to make up for it. Setting the tag before the load starts closes that gap at its source: whenever the callback arrives, early or late, the coordinates are already there. The check in init can go, and so can the map field, because onMapReady can use its own parameter.

Simply dropping the check while leaving the order alone would probably work too, since the callback is expected to come later. I would rather not lean on that when swapping two steps makes the timing irrelevant. The ordering then becomes a rule worth writing down, so the comment on initializeMapView should say that the tag has to be set first. Its signature stays as it is, because it is not private and something in the package could call it.

Take a location chat by "Sam" at latitude 60.17 and longitude 24.94. At present the map layout is inflated in the first switch, the message becomes "Sam" plus a space and the shared-location string, the load starts, the tag is stored, and the null map skips the direct route; onMapReady later places the marker at 60.17, 24.94. With the new order the message is the same and the tag is stored before the load starts, and the same callback places the same single marker.

Now take a chat by "Sam" with text "Hi" and a type of "video", which no arm knows. Today both switches fall to default, giving the text layout and "Sam Hi" with characters 0 to 3 bold. The single switch reaches its default once and gives the same layout, string and span. A null type behaves the same way, through the fallback to "text". A null chat still gives the text layout with nothing written into it.

Some small behaviours must survive the move. Image load errors are swallowed today, so the try block goes into the image arm with the URL lookup still inside it. The image message stays just the author name, with no trailing space. In onMapReady I keep the null check on the tag, since it costs nothing and covers a map view that was given no coordinates. The feed adapter creates the view by passing an activity and a chat to the constructor, and nothing about that call has to change.

A test should pin the message text and bold range for each type, including unknown and null types, and check that a null chat leaves the message empty. For location, the useful case is a callback delivered while the map load is being started: it should find the coordinates and place exactly one marker. A second check that a later callback also places exactly one would cover the ordinary route. Both need a stand-in for the map view, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat entry in a feed as text, an image or a map, depending on the FeedChat type. init
- * picks one of three layouts from the type, then builds a message that starts with the author's
- * name in bold. Location entries start an asynchronous map load. The coordinates are kept in the
- * MapView's tag so that onMapReady can move the camera and add a marker once the map arrives.
+ * starts the message with the author's name in bold, then handles each type in a single branch that
+ * inflates the layout and fills it in. Location entries start an asynchronous map load. The
+ * coordinates are kept in the MapView's tag so that onMapReady can move the camera and add a marker
+ * once the map arrives.
  */
 package io.quarafen.quarafen.view.customview;
 
@@ -12,8 +13,6 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +32,10 @@
 
 public class FeedChatView extends RelativeLayout implements OnMapReadyCallback {
 
-    private TextView message;
-    private TextView timestamp;
-    private ImageView image;
+    /**
+     * Null unless the chat is a location entry.
+     */
     private MapView mapView;
-    /**
-     * Null until onMapReady delivers the map.
-     */
-    private GoogleMap map;
 
     /**
      * Without a FeedChat the text layout is inflated and left empty.
@@ -66,90 +61,69 @@
     }
 
     private void init(FeedChat feedChat) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (feedChat == null) {
+            inflate(getContext(), R.layout.feed_chat_text_view, this);
+            return;
+        }
 
-        // A missing chat or type falls back to "text", which the default branch handles along with
-        // any unknown type.
-        String type = "text";
-        if (feedChat != null && feedChat.getType() != null)
-            type = feedChat.getType();
+        // A missing type falls back to "text", which the default branch handles along with any
+        // unknown type.
+        String type = feedChat.getType() != null ? feedChat.getType() : "text";
 
-        View rootView = null;
+        // Example: an author named "Sam" gives a span from 0 to 3, so only "Sam" is bold.
+        // Because the span is exclusive at both ends, text appended later stays plain.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(feedChat.getAuthorFullname());
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         switch (type) {
             case "image":
-                rootView = inflater.inflate(R.layout.feed_chat_image_view, this, true);
-                image = rootView.findViewById(R.id.image);
+                inflate(getContext(), R.layout.feed_chat_image_view, this);
+                ImageView image = findViewById(R.id.image);
+                // Load errors are swallowed, and the image view is left as it was.
+                try {
+                    Glide.with(getContext()).load(feedChat.getImageUrl()).into(image);
+                } catch (Exception e) {
+                    // image failed to show
+                }
                 break;
             case "location":
-                rootView = inflater.inflate(R.layout.feed_chat_map_view, this, true);
-                mapView = rootView.findViewById(R.id.map);
+                inflate(getContext(), R.layout.feed_chat_map_view, this);
+                sb.append(" ").append(getResources().getString(R.string.shared_a_location));
+                mapView = findViewById(R.id.map);
+                // The coordinates are stored as the tag before the map load starts, so onMapReady
+                // finds them whenever the map is delivered.
+                mapView.setTag(new LatLng(feedChat.getLatitude(), feedChat.getLongitude()));
+                initializeMapView();
                 break;
             default:
-                rootView = inflater.inflate(R.layout.feed_chat_text_view, this, true);
+                inflate(getContext(), R.layout.feed_chat_text_view, this);
+                sb.append(" ").append(feedChat.getText());
                 break;
         }
 
         // Every layout is looked up for the same message and timestamp ids.
-        this.message = rootView.findViewById(R.id.message);
-        this.timestamp = rootView.findViewById(R.id.timestamp);
-
-        if (feedChat != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-
-            // Example: an author named "Sam" gives start 0 and end 3, so only "Sam" is bold.
-            // Because the span is exclusive at both ends, text appended later stays plain.
-            int start = sb.length();
-            sb.append(feedChat.getAuthorFullname());
-            int end = sb.length();
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            switch (type) {
-                case "image":
-                    // Load errors are swallowed, and the image view is left as it was.
-                    try {
-                        Glide.with(getContext()).load(feedChat.getImageUrl()).into(image);
-                    } catch (Exception e) {
-                        // image failed to show
-                    }
-                    break;
-                case "location":
-                    sb.append(" ").append(getResources().getString(R.string.shared_a_location));
-                    // The map load starts first. The coordinates are then stored as the tag, which
-                    // onMapReady reads when the map is delivered.
-                    initializeMapView();
-                    LatLng location = new LatLng(feedChat.getLatitude(), feedChat.getLongitude());
-                    mapView.setTag(location);
-                    // On a freshly built view the map is still null, so the marker is normally
-                    // placed later by onMapReady.
-                    if (map != null) {
-                        setMapLocation(map, location);
-                    }
-                    break;
-                default:
-                    sb.append(" ").append(feedChat.getText());
-                    break;
-            }
-
-            this.message.setText(sb);
-            this.timestamp.setText(DateUtils.formatDateForFeed(
-                    getContext(), feedChat.getActivityTimestamp()));
-        }
+        TextView message = findViewById(R.id.message);
+        TextView timestamp = findViewById(R.id.timestamp);
+        message.setText(sb);
+        timestamp.setText(DateUtils.formatDateForFeed(
+                getContext(), feedChat.getActivityTimestamp()));
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        map = googleMap;
         // Reads the tag set in init. A view without a location has no tag, and then nothing is
         // placed.
         LatLng location = (LatLng) mapView.getTag();
         if (location != null) {
-            setMapLocation(map, location);
+            setMapLocation(googleMap, location);
         }
     }
 
     /**
      * Passing null to onCreate starts the MapView with no saved state, and getMapAsync registers
-     * this view as the callback. The method does nothing for layouts without a map.
+     * this view as the callback. The coordinates must already be in the MapView's tag, because
+     * onMapReady reads them from there. The method does nothing for layouts without a map.
      */
     void initializeMapView() {
         if (mapView != null) {
